When an agreement photo on the car exhibition form fails to upload, the only advice is to delete it and shoot it again. Pressing select-car then shows the same message as having no photos at all. Let users resend a failed photo, including one restored from a draft without its upload result. Such photos should look dimmed in the grid, and tapping one should upload it again instead of opening the preview. Messages should tell a failed upload from one still running. A failure on a photo already deleted should stay silent.

The upload today happens exactly once, inside the runnable that follows a capture. On success getValue puts the returned value into uploadValueMap under the photo's path, provided imageRes still contains the map. On failure uploadFailure shows a toast that tells the user to delete the photo and shoot it again, and nothing else happens. The photo stays in imageRes with its file already written to disk, but no code there can send it a second time.

That matters because checkInputValid walks imageRes and refuses to continue when any path is missing from uploadValueMap. The form is therefore blocked by a brief network drop even though the picture itself is fine. Retaking a photo of a paper agreement is a poor answer to that, since the paper may no longer be at hand.

The message at that point does not help either. The loop uses please_car_exhibition_photo_text, the same string the empty-list check just above it uses. A user who has three photos and one failed upload gets the text meant for a user with none, and nothing says which photo is at fault. A user who is merely too quick, with an upload still running, gets it as well.

Restored drafts have the same gap. onResume reads the list of photos and the map of upload values from two separate strings, so a draft can hold a path with no value, either because the upload failed or because it was still running when the draft was written. Such a photo comes back to the grid and blocks the form, with no failure toast in this session to explain it.

The state I need is small. A photo is uploaded when uploadValueMap has its path, and running when its path is in a new in-memory set, uploadingPaths. If it is neither and its file still exists, it can be resent. I put that last test in needsUploadRetry, so the grid, the tap and the validation message all agree. A stored list of failed paths is the obvious alternative, but it would have to be saved with the draft and kept in step with the map, and it would miss uploads that were cut off rather than failed. Deriving the state covers both and leaves the saved format alone.

The upload call moves out of the capture runnable into uploadAgreementPhoto, which takes the photo's map. Capture and retry then share one set of callbacks. Passing the map keeps the existing imageRes.contains check meaningful: a map rebuilt from JSON equals itself by content, and a photo deleted in the meantime is no longer contained. The method first adds the path to uploadingPaths and returns if it is already there, so two quick taps cannot start two uploads of one file.

For the trigger I use a tap on the photo itself. A separate retry button would need a layout change, and resending everything automatically from the select-car action would start network traffic the user did not ask for. The cost is that a failed photo does not open in the preview until it is resent. A running or finished one still goes to Utils.showPhoto, and so does one whose file is gone, because there is nothing to send in that case.

Take one photo stored at a path ending in a.jpg whose upload fails. Under the present lines uploadValueMap is empty, the toast asks for a new photo, a tap opens the preview, and validation shows please_car_exhibition_photo_text. Under the new lines the path leaves uploadingPaths, the cell is redrawn at alpha 0.4, and the toast says to tap the photo to upload it again. A tap puts the path back in the set, restores full alpha and sends the file. If that succeeds the map holds the path, validation passes this loop, and the next tap opens the preview.

Now take a draft with two photos, a.jpg with a value and b.jpg without. Today both come back looking alike and the form stops at b.jpg with the generic text. With the change a.jpg is drawn at full alpha and b.jpg dimmed, and validation says that some photo has not uploaded and can be tapped. If the user taps b.jpg and presses select-car at once, the message says that a photo is still uploading.

The draft case has an ordering detail. onResume hands the photos to the adapter before it rebuilds uploadValueMap, which was harmless while cells did not read the map. Now they do, so I redraw the grid once the map is in place. Otherwise a cell bound in between could be dimmed although its value exists. When there is no saved map, the empty one already gives the right answer.

Cells are recycled, so alpha has to be written on every bind. The photo branch sets either 0.4 or 1, and the camera branch sets 1; without that, the camera cell could inherit the dimming of a failed photo after a deletion. The tap listener asks needsUploadRetry at the moment of the tap rather than at bind time. This means a successful upload needs no redraw, because a running photo and a finished one look the same.

The callbacks now touch a set and redraw the grid, which is only safe on the main thread. The present failure callback shows a toast directly, so it is probably called there already, but I wrap both bodies in runOnUiThread, which runs at once when that is so. One thing still has to be checked in UploadPhotoUtil: that every upload ends in one of the two callbacks. If one never reports back, its path stays in uploadingPaths and the photo counts as running until the screen is opened afresh.

A photo deleted while its upload runs needs care with the new wording. Telling someone to tap a photo that is no longer there would be wrong, so the failure callback clears the path and then stops when imageRes no longer contains the map. Success keeps its existing behaviour of dropping the value. For a missing file, validation keeps the current string, since asking for a photo is the right request there.

Tests should pin down the transitions: failure makes a photo retryable and dimmed, a retry followed by success lets validation pass, a second tap during a retry starts no second upload, and a restored path without a value can be resent. They should also cover the three validation messages, silence after deletion, and a recycled camera cell at full alpha. Agency88ExhibitionVehicleActivity still reads the same carExhibitionInfo extra, and nothing in that object changes.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Agency87CreateCarExhibitionActivity extends BaseActivity {
@@ -132,6 +134,11 @@
      * TreeMap, and an entry is removed when its photo is deleted.
      */
     private TreeMap<String, String> uploadValueMap = new TreeMap<>();
+    /**
+     * Paths of the photos whose upload is running now. It is never saved with the draft, so a
+     * restored photo without an upload value counts as one that can be sent again.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
     DataTimePickerUtil dataTimePickerUtil;
     private Gson gson = new Gson();
     /**
@@ -182,6 +189,9 @@
             if (!TextUtils.isEmpty(uploadValueJson)) {
                 uploadValueMap = gson.fromJson(uploadValueJson, new TypeToken<TreeMap<String, String>>() {
                 }.getType());
+                // The photo cells show whether an upload value is missing, so they are redrawn
+                // once the restored values are in place.
+                carExhibitionAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -366,8 +376,16 @@
             return false;
         }
         for (Map<String, Object> item : imageRes) {
-            if (!uploadValueMap.containsKey(String.valueOf(item.get("path")))) {
-                ToastUtils.show(this, getString(R.string.please_car_exhibition_photo_text));
+            String path = String.valueOf(item.get("path"));
+            if (!uploadValueMap.containsKey(path)) {
+                // A running upload only needs time and a failed one needs a tap; a photo whose
+                // file is gone has to be taken again.
+                if (uploadingPaths.contains(path))
+                    ToastUtils.show(this, "照片正在上传，请稍候~");
+                else if (needsUploadRetry(path))
+                    ToastUtils.show(this, "有照片未上传成功，请点击该照片重新上传~");
+                else
+                    ToastUtils.show(this, getString(R.string.please_car_exhibition_photo_text));
                 return false;
             }
         }
@@ -498,22 +516,7 @@
                                     Logger.t(TAG).d("take_photo_imageRes = " + imageRes + "size = " + imageRes.size());
                                     carExhibitionAdapter.notificationChangeData(imageRes);
                                     Utils.setListViewHeightBasedOnChildren(carExhibitionAgreement);
-                                    UploadPhotoUtil.uploadPhotoNoLocation(path, Agency87CreateCarExhibitionActivity.this, new UploadPhotoUtil.UploadPhotoGetValue() {
-                                        @Override
-                                        public void getValue(String value) {
-                                            // Keyed by path so a later delete in the adapter can
-                                            // drop the same entry.
-                                            if (!imageRes.contains(map))
-                                                return;
-                                            uploadValueMap.put(path, value);
-                                            Logger.t(TAG).d("uploadValueMap = " + uploadValueMap + "size = " + uploadValueMap.size());
-                                        }
-
-                                        @Override
-                                        public void uploadFailure(Throwable e) {
-                                            ToastUtils.show(Agency87CreateCarExhibitionActivity.this, "图片上传失败，请删除后重新拍摄~");
-                                        }
-                                    });
+                                    uploadAgreementPhoto(map);
                                 }
                             });
                         } catch (Exception e) {
@@ -541,6 +544,59 @@
      * on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * True when a photo has no upload value, is not being uploaded now and still has its file on
+     * disk, so it can be sent again.
+     */
+    private boolean needsUploadRetry(String path) {
+        return !uploadValueMap.containsKey(path) && !uploadingPaths.contains(path) && IOs.fileExisted(path);
+    }
+
+    /**
+     * Uploads one agreement photo, either just taken or tapped again after a failure. Must be
+     * called on the main thread. A second call for a photo whose upload is still running does
+     * nothing.
+     */
+    private void uploadAgreementPhoto(final Map<String, Object> photo) {
+        final String path = String.valueOf(photo.get("path"));
+        if (!uploadingPaths.add(path))
+            return;
+        // Clears the failure mark of a photo that is being sent again.
+        carExhibitionAdapter.notifyDataSetChanged();
+        UploadPhotoUtil.uploadPhotoNoLocation(path, Agency87CreateCarExhibitionActivity.this, new UploadPhotoUtil.UploadPhotoGetValue() {
+            @Override
+            public void getValue(final String value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(path);
+                        // The photo may have been deleted while its upload was running.
+                        if (!imageRes.contains(photo))
+                            return;
+                        // Keyed by path so a later delete in the adapter can drop the same entry.
+                        uploadValueMap.put(path, value);
+                        Logger.t(TAG).d("uploadValueMap = " + uploadValueMap + "size = " + uploadValueMap.size());
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailure(Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(path);
+                        // There is nothing left to tap once the photo has been deleted.
+                        if (!imageRes.contains(photo))
+                            return;
+                        carExhibitionAdapter.notifyDataSetChanged();
+                        ToastUtils.show(Agency87CreateCarExhibitionActivity.this, "图片上传失败，请点击照片重新上传~");
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Writes each field's current text, plus the JSON forms of imageRes and uploadValueMap, under
@@ -700,7 +756,11 @@
             // Positions inside the list are photo cells; the position just past the end is the
             // camera cell.
             if (dataList != null && position < dataList.size()) {
-                final String filePath = dataList.get(position).get("path").toString();
+                final Map<String, Object> photo = dataList.get(position);
+                final String filePath = photo.get("path").toString();
+                // A photo that has to be sent again is dimmed. The alpha is set on every bind
+                // because cells are recycled.
+                holder.mImageView.setAlpha(needsUploadRetry(filePath) ? 0.4f : 1f);
                 File file = null;
                 // Only a file that still exists is decoded into the thumbnail and gets a visible
                 // delete button.
@@ -713,7 +773,12 @@
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.showPhoto(Agency87CreateCarExhibitionActivity.this, filePath);
+                        // Checked at the time of the tap, since an upload may have ended after
+                        // the cell was bound.
+                        if (needsUploadRetry(filePath))
+                            uploadAgreementPhoto(photo);
+                        else
+                            Utils.showPhoto(Agency87CreateCarExhibitionActivity.this, filePath);
                     }
                 });
                 // Copied into a final local so the click listener can capture it.
@@ -740,6 +805,8 @@
                 // ends in a random 10-character suffix, made anew each time the cell is bound, so
                 // each capture gets its own file.
                 Glide.with(mContext).load(R.drawable.img_camera_shot).priority(Priority.HIGH).centerCrop().into(holder.mImageView);
+                // The recycled cell may have shown a dimmed photo before.
+                holder.mImageView.setAlpha(1f);
                 holder.delImageView.setVisibility(View.INVISIBLE);
                 final String imageName = IMAGE_NAME + "_" + IMAGE_NAME_KEY + Utils.getRandomString(10);
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
